An area's entries can be dropped only all at once, by clearing the area. When a single item goes away, such as a deleted note, the whole feed must be cleared and reloaded just to drop it. Areas need a way to drop one entry by its id.

The area holds its entries in a volatile list that is never changed in place. Every change builds a new list (or null) and publishes it under the area's lock, so readers holding the old list never see it change. `addEntry` follows this rule: it copies the list, replaces or appends the entry with a matching id, and publishes the copy. Apart from a page-0 publish, which replaces the whole list, the only way to make an entry disappear is `clearEntries`. That sets the list to null, forgets `lastUpdate` and marks the area not loaded, so the next selection fetches the whole feed again. For a single deleted item that costs a network round trip. Until the reload finishes, the list is also null and `getEntriesCount` reports 0.

I want a counterpart to `addEntry`: a synchronized `removeEntry(String id)` that publishes a copy of the current list without the matching entry. `publishEntries` is not a fit. It always sets `loaded`, and on page 0 it overwrites `lastUpdate`, which should not change because one item was dropped locally. Like `addEntry`, the new method leaves `loaded` and `lastUpdate` alone. It returns whether an entry was found, so a caller can tell whether anything changed.

If the list is null or the id is null, it returns false and publishes nothing. If no entry matches, it also returns false and keeps the same list instance, so an observer comparing references sees no change. It removes only the first entry with the id. That matches `addEntry` and later pages of `publishEntries`, which keep ids unique. The class comment names the synchronized mutators, so it has to mention the new one too.

With entries [a, b, c], `removeEntry("b")` publishes [a, c] and returns true, and `getEntriesCount` goes from 3 to 2. Today the only option is `clearEntries`, which leaves null, count 0, and `isLoaded()` false until a reload. `removeEntry("x")` on the same list returns false and leaves [a, b, c] as the same object. A test should check both cases. It should also check that a list fetched before the removal still has all three entries.

@@ -27,8 +27,8 @@
 /**
  * An area that shows a list of entries loaded from a feed. Entries are loaded off the main
  * thread by loadEntries(page) (AreaViewModel), so a load builds a new list and publishes it in
- * one step; readers never see a list being filled. Publishing, addEntry and clearEntries are
- * synchronized so that one change does not lose another.
+ * one step; readers never see a list being filled. Publishing, addEntry, removeEntry and
+ * clearEntries are synchronized so that one change does not lose another.
  */
 public abstract class AbstractBasicFeedArea<I extends Entry> extends AbstractArea {
 	private static final boolean DEBUG = false;
@@ -77,6 +77,28 @@
 		}
 		next.add(entry);
 		entries = next;
+	}
+
+	/**
+	 * Removes the entry with that id (e.g. a deleted note) by publishing a new list without it.
+	 * Like addEntry, it leaves the loaded state and the last update as they are.
+	 *
+	 * @return true if there was such an entry
+	 */
+	public synchronized boolean removeEntry(String id) {
+		final List<I> current = entries;
+		if (current == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (id.equals(current.get(i).getId())) {
+				final List<I> next = new ArrayList<>(current);
+				next.remove(i);
+				entries = next;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
